When the repeat-reading panel delegate fails, the error does not help. Asking for landscapeRootWidth or portraitRootHeight before orientationChangeUI gives only a generic lateinit error. A view with missing or unsuitable layout params causes a bare cast failure that does not say which view is at fault, and by then the panel is partly restyled.

Calling a size method too early should raise an IllegalStateException that names the method and the required call. An unusable binding should raise an IllegalArgumentException that names every offending view and the orientation, before any view changes. Calls that succeed today must behave as before.

The delegate has two ways of failing, and both produce errors that describe Kotlin mechanics instead of the mistake. The first is a question of call order: landscapeRootWidth and portraitRootHeight read context, which is a lateinit field that only orientationChangeUI assigns. The second concerns the binding itself, because the styling code casts the layout params of its views and assumes that every cast succeeds.

The call order problem is easy to reach. PdpRepeatReadingComponent implements IPdpRepeatComponentUI by delegating to a PdpRepeatComponentUIDelegate, so the two size methods are callable on the component as soon as it exists. Nothing in their signatures says that orientationChangeUI has to run first. That rule stands only in the comment at the top of the file, which admits that an early call hits an uninitialized lateinit.

On a fresh delegate, portraitRootHeight() currently throws UninitializedPropertyAccessException with the text "lateinit property context has not been initialized". That names a private field the caller has never heard of. With the new check the same call throws IllegalStateException with the text "portraitRootHeight() was called before orientationChangeUI(), so the panel has no context yet". The reader then knows both what went wrong and what to call first.

The binding problem is worse, because the failure comes late. orientationChangeUI stores the binding and starts with setSkinBackground on clBottom, and the casts only come after that. In landscape, landscapeViewConstraint begins with updateLayoutParams<ViewGroup.MarginLayoutParams> on clRepeatAll, and in portrait, portraitViewConstraint begins with the same kind of call on ivPlayState. The core-ktx function casts the current params and throws if they are null or of another type.

Take a landscape call where clRepeatAll carries a plain ViewGroup.LayoutParams. Today clBottom already has its landscape background when a ClassCastException appears, and that exception mentions two classes but no view. With the check, the call throws IllegalArgumentException before anything is styled. Its text is "Cannot style the repeat-reading panel for landscape, no view was changed: clRepeatAll has android.view.ViewGroup$LayoutParams, expected android.view.ViewGroup$MarginLayoutParams".

I considered wrapping each updateLayoutParams call in a helper that adds the view name to the exception. That would give a good message, but it would still stop at the first bad view and still leave a half-styled panel. A try/catch around the whole of orientationChangeUI has the same flaw, and it would also have to guess which view failed. Checking up front solves both problems, and it can report every unsuitable view in one go.

The price of an up-front check is that checkLayoutParams repeats knowledge held by the casts. The two have to agree, so each requirement must be compared with the matching updateLayoutParams call when this goes in. I put a short KDoc on landscapeViewConstraint and on portraitViewConstraint that points back to the check. Whoever adds or changes a cast there then has a reminder next to it.

The check must not be stricter than the styling, or a binding that works today would start to fail. This is why the requirements depend on the orientation. clRepeatAll needs margin params only in landscape, so a portrait call does not test it. ivPlayState needs margin params only in portrait, where its margins are cleared, so for landscape I only require that it has some layout params at all.

Subclasses need no special handling. The comparison uses an is test on the reified type, which accepts exactly what the cast accepts. ConstraintLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so a view inside a ConstraintLayout satisfies the margin requirement. Only clIcon is held to ConstraintLayout.LayoutParams itself, because a vertical chain style exists only there. Null params get their own wording, since "has no layout params" points to a view that was never attached to a parent.

For the exception types I follow the usual Kotlin split. A bad binding is a bad argument, so require and IllegalArgumentException fit. An early size call is a matter of object state, so check and IllegalStateException fit. Code that catches UninitializedPropertyAccessException, ClassCastException or NullPointerException from these methods would notice the difference, but catching those would be odd, and I think it is unlikely that anyone does.

The check runs before this.binding and this.context are assigned, which has one further consequence. At present a binding that later fails a cast has already replaced the previous one. With the new order a rejected binding is never stored, so the delegate keeps the last one it accepted. If the very first binding is rejected, the size methods still report that the panel has no context, which is true from the delegate's point of view. The wording "was called before orientationChangeUI()" is then slightly loose, but the earlier exception has already told the caller why.

The size values themselves do not move. landscapeRootWidth still converts 658 with tabletDp2px on all-screen devices and with dp2px elsewhere, and portraitRootHeight still picks 495 or 440 in the same way. They merely take the context from requireContext instead of reading the field directly. I use a local called panelContext so that it does not shadow the field.

Some comments stop being true and have to follow. The file header says that early calls hit an uninitialized lateinit, and the field comment says that the delegate works on the most recently passed binding, which becomes the most recently accepted one. The comment on orientationChangeUI explains why the fields are assigned early, and it now also has to say why the check comes before that assignment.

Tests should pin down both messages and the ordering. One test calls each size method on a new delegate and expects IllegalStateException with the method's own name in the text. Another gives two views unsuitable params and expects both names in one IllegalArgumentException, with the background of clBottom unchanged. A third passes plain params on clRepeatAll in portrait and on ivPlayState in landscape, and expects neither to be rejected. A last one checks that, after a rejected binding, the size methods still work with the one accepted earlier.

@@ -2,8 +2,11 @@
  * Re-styles the repeat-reading panel from an already inflated binding whenever the orientation
  * changes, switching its background, sizes, margins, text size and which view groups are shown.
  * orientationChangeUI must run first because it stores the binding and its context, which the
- * private helpers and the two size methods read; calling those earlier would hit an uninitialized
- * lateinit. Landscape mostly uses plain dp conversion while portrait uses the tablet variants.
+ * private helpers and the two size methods read; a size method called earlier fails with an
+ * IllegalStateException that says so. A binding whose views do not carry the layout params this
+ * class casts them to is rejected with an IllegalArgumentException naming each such view, while
+ * the panel is still untouched. Landscape mostly uses plain dp conversion while portrait uses the
+ * tablet variants.
  * Both helpers assign the clTop and clRepeatHint top margins, the clIcon chain style, clRepeatAll
  * bottom padding, group visibility and the groupRepeatState member list, so those values switch
  * each time rather than carrying over.
@@ -34,18 +37,27 @@
 class PdpRepeatComponentUIDelegate : IPdpRepeatComponentUI {
 
     /**
-     * Set on every orientationChangeUI call and read by the helpers and size methods, so the
-     * delegate always works on the most recently passed binding.
+     * Set on every orientationChangeUI call whose binding passes checkLayoutParams, and read by the
+     * helpers and size methods, so the delegate always works on the most recently accepted binding.
+     * Until the first accepted binding both are unset; the size methods go through requireContext
+     * to report that clearly.
      */
     private lateinit var binding: PdpLayoutRepeatReadingComponentBinding
     private lateinit var context: Context
 
 
     /**
-     * Order matters: the fields are assigned before anything that calls landscapeRootWidth or
-     * portraitRootHeight, which read context.
+     * Order matters: the binding is checked before anything is stored or styled, so a rejected one
+     * neither replaces the previous binding nor leaves the panel half restyled. The fields are then
+     * assigned before anything that calls landscapeRootWidth or portraitRootHeight, which read
+     * context.
+     *
+     * @throws IllegalArgumentException if a view lacks the layout params this orientation needs; the
+     * message names every such view.
      */
     override fun orientationChangeUI(binding: PdpLayoutRepeatReadingComponentBinding, isLandscape: Boolean) {
+
+        checkLayoutParams(binding, isLandscape)
 
         this.binding = binding
         this.context = binding.root.context
@@ -124,6 +136,70 @@
     }
 
 
+    /**
+     * Verifies that every view restyled for the given orientation carries layout params of the type
+     * it is cast to. All unsuitable views are collected first, so a single failure names them all.
+     * The requirements must be no stricter than the casts, otherwise a usable binding is rejected.
+     */
+    private fun checkLayoutParams(binding: PdpLayoutRepeatReadingComponentBinding, isLandscape: Boolean) {
+        val shared = listOf(
+            layoutParamsProblem<ViewGroup.LayoutParams>("clBottom", binding.clBottom),
+            layoutParamsProblem<ViewGroup.LayoutParams>("topSpace", binding.topSpace),
+            layoutParamsProblem<ViewGroup.MarginLayoutParams>("ivTopTag", binding.ivTopTag),
+            layoutParamsProblem<ViewGroup.MarginLayoutParams>("clTop", binding.clTop),
+            layoutParamsProblem<ViewGroup.MarginLayoutParams>("clRepeatHint", binding.clRepeatHint),
+            layoutParamsProblem<ViewGroup.MarginLayoutParams>("ivQuit", binding.ivQuit),
+            layoutParamsProblem<ViewGroup.MarginLayoutParams>("ivCatalog", binding.ivCatalog),
+            layoutParamsProblem<ConstraintLayout.LayoutParams>("clIcon", binding.clIcon)
+        )
+
+        // Landscape sets the margins of clRepeatAll but only the width of ivPlayState, while
+        // portrait clears the margins of ivPlayState and leaves those of clRepeatAll alone.
+        val perOrientation = if (isLandscape) {
+            listOf(
+                layoutParamsProblem<ViewGroup.LayoutParams>("ivPlayState", binding.ivPlayState),
+                layoutParamsProblem<ViewGroup.MarginLayoutParams>("clRepeatAll", binding.clRepeatAll)
+            )
+        } else {
+            listOf(
+                layoutParamsProblem<ViewGroup.MarginLayoutParams>("ivPlayState", binding.ivPlayState)
+            )
+        }
+
+        val problems = (shared + perOrientation).filterNotNull()
+        require(problems.isEmpty()) {
+            val orientation = if (isLandscape) "landscape" else "portrait"
+            "Cannot style the repeat-reading panel for $orientation, no view was changed: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes why the layout params of the view cannot be used as T, or returns null if they can.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> layoutParamsProblem(name: String, view: View): String? {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return when (params) {
+            is T -> null
+            null -> "$name has no layout params, expected ${T::class.java.name}"
+            else -> "$name has ${params.javaClass.name}, expected ${T::class.java.name}"
+        }
+    }
+
+    /**
+     * Returns the stored context, or fails with a message naming the method that was called too
+     * early.
+     */
+    private fun requireContext(caller: String): Context {
+        check(::context.isInitialized) {
+            "$caller() was called before orientationChangeUI(), so the panel has no context yet"
+        }
+        return context
+    }
+
+    /**
+     * The layout params types used here must match the landscape requirements in checkLayoutParams.
+     */
     private fun landscapeViewConstraint() {
         binding.clRepeatAll.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             updateMargins(
@@ -165,6 +241,9 @@
         binding.clRepeatAll.updatePadding(bottom = 0)
     }
 
+    /**
+     * The layout params types used here must match the portrait requirements in checkLayoutParams.
+     */
     private fun portraitViewConstraint() {
         // Portrait clears every margin on the three icons so that landscape margins such as the
         // 49dp bottom on ivQuit do not remain.
@@ -229,22 +308,28 @@
     /**
      * Both branches use 658; only the conversion differs, with tablet scaling for all-screen
      * devices.
+     *
+     * @throws IllegalStateException if no binding has been accepted by orientationChangeUI yet.
      */
     override fun landscapeRootWidth(): Int {
-        if (context.isAllScreenDevice()) {
-            return context.tabletDp2px(658f).toInt()
-        }
-        return context.dp2px(658f).toInt()
+        val panelContext = requireContext("landscapeRootWidth")
+        if (panelContext.isAllScreenDevice()) {
+            return panelContext.tabletDp2px(658f).toInt()
+        }
+        return panelContext.dp2px(658f).toInt()
     }
 
     /**
      * All-screen devices get 495 through tablet conversion, and other devices get 440 through
      * plain dp conversion.
+     *
+     * @throws IllegalStateException if no binding has been accepted by orientationChangeUI yet.
      */
     override fun portraitRootHeight(): Int {
-        if (context.isAllScreenDevice()) {
-            return context.tabletDp2px(495f).toInt()
-        }
-        return context.dp2px(440f).toInt()
+        val panelContext = requireContext("portraitRootHeight")
+        if (panelContext.isAllScreenDevice()) {
+            return panelContext.tabletDp2px(495f).toInt()
+        }
+        return panelContext.dp2px(440f).toInt()
     }
 }
